A designer row only binds safely when its array has at least three entries and every filled entry comes before every empty one. A shorter array, a null array, or a gap such as a missing left or center designer crashes the list during binding. The row should bind each of its three slots on its own terms. Any slot with a designer shows, and any slot without one is hidden. A gap before a later designer keeps its space so the designers after it stay in place. Rows that bind today must look and behave exactly as they do now.

Right now createItemView decides visibility with a chain of three conditions. It tests designers[2] first, then designers[1], then designers[0], and each branch assumes every entry to the left of the one it tested is filled. When designers[2] is non-null, it shows all three slots and dereferences designers[0] and designers[1] without checking them. When designers[1] is non-null and designers[2] is null, it dereferences designers[0]. The class comment and the field javadoc state the contract that makes this work: at least three entries, filled ones first.

That contract is easy to break and costly when broken. An array of length two throws ArrayIndexOutOfBoundsException on the very first test, because designers[2] is read on every bind. A null array throws a NullPointerException at the same spot. A row built as {A, null, C} takes the first branch and fails on designers[1].designerName. A row built as {null, B, null} takes the second branch and fails on designers[0].designerName. In every case a single bad row takes down the whole list. The rows are usually built by chunking a flat list into threes, so the last chunk is exactly where a short array or trailing nulls show up. That makes this a real hazard, not a theoretical one.

The cause is that the row reasons about how many designers it holds, not about which slot holds which designer. I want to flip that. Each of the three slots should look only at its own index and bind itself. The three near-identical blocks of setText and displayImageWithOptions then collapse into one piece of code that runs per slot. To make that loop possible, the holder needs indexable access to the three layouts, avatars and names.

I keep the existing named fields on DesignerRowViewHolder untouched, because the class is package-visible and something nearby may use them. Next to them I add three arrays filled at inflation from those same views. The LayoutParams block that sizes the avatars stays as it is. It already treats the three avatars alike, and imageWidth and imageHeight still apply only on first inflation.

Reading an entry goes through one small lookup. It returns null when the array itself is null, when the index falls outside it, or when the entry is null. Binding and tapping both use it. That way a short array and a null entry mean the same thing, "no designer here". Entries past the third are simply never asked for, because the slot loop runs up to a fixed count of three. I name that count as a constant instead of scattering the literal, since the click listener's bounds check uses it too.

The one real design question is what an empty slot should look like. Today the answer is always GONE, because empty slots can only trail. With gaps allowed, GONE in the middle would let the right designer slide into the center, depending on the layout's weights. The row would then show C where B belongs while the statistics still report it as slot three.

So I make the rule depend on the last filled slot. An empty slot before it becomes INVISIBLE, keeping its space so later designers stay in their columns. An empty slot after it becomes GONE, exactly as today. A row with no designers at all has no last filled slot, which I represent as -1, so every slot becomes GONE. That also matches the current else branch, where the row stays in the list with nothing shown.

I considered a different approach that the existing chain suggests. It would compact the array, sliding non-null designers to the left before binding so that the old three-way chain could stay. I reject it. It changes which slot a designer appears in. It also changes the pos_row the click reports, because pos_row is index + 1 of the tapped slot. And the click listener would need to look up the compacted position instead of the raw index. Binding by index keeps the meaning of pos_row and pos_col intact.

For rows that are valid today nothing changes. With {A, B, C}, the last filled slot is 2 and all three slots are VISIBLE with their names and avatars. That is what the first branch produces now. With {A, B, null}, the last filled slot is 1. Slot 2 is empty and 2 < 1 is false, so it goes GONE while A and B show, matching the second branch. With {A, null, null}, the last filled slot is 0 and both later slots are GONE, matching the third branch. With all nulls, every slot is GONE.

The new cases behave as follows. {A, null, C} now shows A on the left and C on the right, with the center INVISIBLE, where it used to throw. {null, B} of length two no longer throws on designers[2]. It gives an INVISIBLE left slot, B in the center, and a GONE right slot.

The click listener needs a matching change. It currently reads designers[index] at tap time with only a check that index lies between 0 and 2. Hidden slots normally cannot be tapped, because both GONE and INVISIBLE views receive no touches. But the listener reads whatever array the item holds at tap time, not the one it was bound with. If the adapter swaps in a shorter array or clears an entry between binding and the tap, designers[index].id would throw.

Routing the tap through the same lookup and doing nothing when it returns null closes that gap. I keep the log line, the StatisticsInfo fields and the DesignerInfoActivity.start call exactly as they are, just fed from the looked-up designer. The index bound now compares against the slot-count constant, which is still 3. The comment above the listener has to say that an empty slot ignores the tap.

Comments need mending in three places: the class header, which currently says the first null entry decides how many slots show; the designers javadoc; and the long comment inside createItemView that explains the right-to-left test order, which disappears together with the chain. The javadoc of the new slot-binding method carries the INVISIBLE-versus-GONE rule instead. The holder field being written on each bind stays as it is. The slot binder reads it right after createItemView sets it, on the same thread.

A test should pin down the visibility of all three slots for several arrays. {A, B, C} gives VISIBLE ×3. {A, B, null} gives VISIBLE, VISIBLE, GONE. {A, null, null} gives VISIBLE, GONE, GONE. All nulls and a null array give GONE ×3. {A, null, C} gives VISIBLE, INVISIBLE, VISIBLE. {null, B} gives INVISIBLE, VISIBLE, GONE. An array of four entries should bind the first three and ignore the fourth. The test should also check that the names land in the slots matching their indexes. A tap on a slot whose entry became null after binding should start no activity, and a tap on the right slot of the row at position 3 should still report pos_col 4 and pos_row 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to three designers shown side by side as avatar and name, and opens a
  * designer's page when its slot is tapped. The designers array fills the left, center and right
- * slots, and its first null entry decides how many slots stay visible, so filled entries must come
- * first. Avatar size comes from imageWidth and imageHeight, and images load with displayOptions. A
+ * slots by index; a slot without a designer is hidden, empty slots before the last filled one keep
+ * their space so later designers stay in place, and the array may be shorter than three or null.
+ * Avatar size comes from imageWidth and imageHeight, and images load with displayOptions. A
  * tap builds a statistics event for the designer channel page and starts DesignerInfoActivity with
  * it.
  */
@@ -34,8 +35,14 @@
     private static final String TAG = DesignerRowView.class.getSimpleName();
 
     /**
-     * Needs at least three entries, since index 2 is read on every bind, and non-null entries must
-     * come before null ones.
+     * 每行的设计师位置数：左、中、右
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Entries fill the left, center and right slots by index. The array may be null or shorter
+     * than three and may hold null entries anywhere: a slot with no designer is hidden, and entries
+     * past the third are ignored.
      */
     public DesignerInfo[] designers;
 
@@ -74,6 +81,10 @@
             holder.leftLayout = (View) convertView.findViewById(R.id.desigenr_left);
             holder.centerLayout = (View) convertView.findViewById(R.id.desigenr_center);
             holder.rightLayout = (View) convertView.findViewById(R.id.desigenr_right);
+
+            holder.layouts = new View[] { holder.leftLayout, holder.centerLayout, holder.rightLayout };
+            holder.avatars = new ImageView[] { holder.leftAvatar, holder.centerAvatar, holder.rightAvatar };
+            holder.names = new TextView[] { holder.leftName, holder.centerName, holder.rightName };
 
             // One LayoutParams object, taken from the left avatar and resized, is given to all
             // three avatars so they match.
@@ -87,53 +98,55 @@
         } else {
             holder = (DesignerRowViewHolder) convertView.getTag();
         }
-        // Listeners are reset on every bind because they capture this row's position; slots hidden
-        // below are GONE and cannot be tapped.
-        holder.leftLayout.setOnClickListener(createClickListener(0, position));
-        holder.centerLayout.setOnClickListener(createClickListener(1, position));
-        holder.rightLayout.setOnClickListener(createClickListener(2, position));
-        // Tests run from the right: a non-null third entry shows all three slots, a non-null
-        // second shows two, a non-null first shows one. With designers {A, B, null} the second
-        // branch shows A and B and hides the right slot; the first branch also reads entries 0 and
-        // 1, so they must be set whenever entry 2 is.
-        if (null != designers[2]) {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.centerLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftName.setText(designers[0].designerName);
-            ImageLoaderManager.getInstance().displayImageWithOptions(designers[0].designerAvatar, holder.leftAvatar,
-                    displayOptions);
-            holder.centerName.setText(designers[1].designerName);
-            ImageLoaderManager.getInstance().displayImageWithOptions(designers[1].designerAvatar, holder.centerAvatar,
-                    displayOptions);
-            holder.rightName.setText(designers[2].designerName);
-            ImageLoaderManager.getInstance().displayImageWithOptions(designers[2].designerAvatar, holder.rightAvatar,
-                    displayOptions);
-        } else if (null != designers[1] && null == designers[2]) {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.centerLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftName.setText(designers[0].designerName);
-            ImageLoaderManager.getInstance().displayImageWithOptions(designers[0].designerAvatar, holder.leftAvatar,
-                    displayOptions);
-            holder.centerName.setText(designers[1].designerName);
-            ImageLoaderManager.getInstance().displayImageWithOptions(designers[1].designerAvatar, holder.centerAvatar,
-                    displayOptions);
-        } else if (null != designers[0] && null == designers[1]) {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.centerLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftName.setText(designers[0].designerName);
-            ImageLoaderManager.getInstance().displayImageWithOptions(designers[0].designerAvatar, holder.leftAvatar,
-                    displayOptions);
-        } else {
-            // An all-null row hides every slot while the row itself stays in the list.
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.centerLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
+        // Listeners are reset on every bind because they capture this row's position; hidden
+        // slots are GONE or INVISIBLE and cannot be tapped.
+        int lastFilled = lastFilledSlot();
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            holder.layouts[index].setOnClickListener(createClickListener(index, position));
+            bindSlot(index, lastFilled);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one slot's designer, or hides the slot when it has none. An empty slot before the last
+     * filled one turns INVISIBLE so the designers after it keep their place; empty slots after it
+     * turn GONE, as does every slot of a row without designers, which itself stays in the list.
+     */
+    private void bindSlot(int index, int lastFilled) {
+        View layout = holder.layouts[index];
+        DesignerInfo designer = designerAt(index);
+        if (null == designer) {
+            layout.setVisibility(index < lastFilled ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        holder.names[index].setText(designer.designerName);
+        ImageLoaderManager.getInstance().displayImageWithOptions(designer.designerAvatar, holder.avatars[index],
+                displayOptions);
+    }
+
+    /**
+     * @return 最右侧有设计师的位置，没有时为-1
+     */
+    private int lastFilledSlot() {
+        for (int index = SLOT_COUNT - 1; index >= 0; index--) {
+            if (null != designerAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the designer for a slot, or null when the array is null, too short or empty there
+     */
+    private DesignerInfo designerAt(int index) {
+        if (null == designers || index < 0 || index >= designers.length) {
+            return null;
+        }
+        return designers[index];
     }
 
     /**
@@ -141,24 +154,25 @@
      *            左侧：0，中间：1，右侧：2
      */
     private View.OnClickListener createClickListener(final int index, final int position) {
-        // The listener looks up designers[index] when tapped, so it uses whatever array the item
-        // holds at that moment.
+        // The listener looks up the slot's designer when tapped, so it uses whatever array the item
+        // holds at that moment, and ignores the tap if that slot is empty by then.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (index >= 0 && index < 3) {
+                DesignerInfo designer = designerAt(index);
+                if (index >= 0 && index < SLOT_COUNT && null != designer) {
                     Log2.error("trace", TAG + "->index:" + index + "||position:" + position);
                     StatisticsInfo tmp = new StatisticsInfo();
                     tmp.level_1 = MainEntry.DESIGNER_CHANNEL_PAGE.getValue();
-                    tmp.product_id = designers[index].id;
+                    tmp.product_id = designer.id;
                     // The row number goes into pos_col and the slot into pos_row, both one-based:
                     // tapping the right slot of the row at position 3 gives pos_col 4 and pos_row
                     // 3.
                     tmp.pos_col = (position + 1);
                     tmp.pos_row = (index + 1);
                     tmp.statu = UserOperationProductStatus.VIEW_DETAIL.getValue();
-                    DesignerInfoActivity.start(activity, designers[index], tmp);
+                    DesignerInfoActivity.start(activity, designer, tmp);
                 }
             }
         };
@@ -186,5 +200,14 @@
 
         public TextView rightName;
 
+        /**
+         * The same views as above, indexed by slot: 左侧：0，中间：1，右侧：2
+         */
+        public View[] layouts;
+
+        public ImageView[] avatars;
+
+        public TextView[] names;
+
     }
 }
